When a device with a blank name shows up in the account for the first time, the app shows the default vacuum name, but saving that name to the cloud is attempted before the app has set up a controller for the device. The save should happen once the device is ready, so that the default name is stored on the first load instead of ending in an error.

The fetch step gives every device with an empty or null deviceName the default vacuum name and immediately calls updateDevice2 on a copy. At that moment the fetched list has not been handed to DeviceManager; that happens later, when the final list arrives and syncDevices runs. updateDevice2 needs an existing controller and fails with InvalidDeviceInfoException when there is none, so for a device that was not in the cached list the save most likely goes straight to errorHandler.

The final callback has a second pass that looks like a safety net, but it cannot help. It tests for a blank name again, and the fetch step has already filled deviceName in on what are probably the same DeviceMoshi objects, so the condition is false. Even if it were true, that pass also runs before syncDevices and would meet the same missing controller.

Take a cached account with device A, and a fetch that returns A named "Hall" plus a new device B with deviceName "". Today B gets the default name, updateDevice2 runs without a controller for B, and the final pass skips B because its name is no longer blank. With the change, the fetch step fills in the name and puts B's id in unnamedDeviceIds. After syncDevices and the emission, remove returns true for B, so B is saved, and false for A, so A is left alone. A device whose deviceName is null takes the same path as B.

I considered leaving the name blank until the final callback, which would need no extra state. However, updateUserDevices stores the list right after the naming loop, so the cache would then hold blank names, and any step between the fetch and the final callback would see them too. Remembering the ids keeps the local naming where it is and moves only the save. The set has to be synchronized because the fetch probably finishes on a background thread while the final callback runs on the main thread. Removing the id as it is read also means that an id noted twice before the final list arrives is saved once. If a save fails, the id is gone from the set, but the next fetch that still returns a blank name adds it again.

One difference follows: a device that is dropped before the final list is no longer saved during that load, which seems right because it is not shown either. The device center only calls loadDevices, so nothing changes for it. A test should load an empty cache, return one device with a blank name, and check that updateDevice is called once with the default name and only after syncDevices has received that device. A second case with a named device should check that no update is sent.

@@ -47,6 +47,7 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 /**
  * Holds two subscription bags: disposables for network and update work, and pendingBag only for
@@ -59,6 +60,12 @@
     var callbackRef: WeakReference<ModeListener>? = null
     private val disposables = CompositeDisposable()
     private val pendingBag = CompositeDisposable()
+
+    /**
+     * Ids of devices that got the default name locally but whose name is not yet saved to the
+     * cloud. Filled while fetching and drained on the main thread, hence synchronized.
+     */
+    private val unnamedDeviceIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * A BehaviorSubject replays the latest device list to each new subscriber, so screens that
@@ -133,16 +140,15 @@
                     d.isTrial == null || d.isTrial == false || (d.isTrial == true && d.isExpired == false)
                 }.toMutableList()
 
-                // Devices with an empty or null name get the default vacuum name locally, and a
-                // copy with properties cleared is pushed through updateDevice2; errors go to
-                // errorHandler.
+                // Devices with an empty or null name get the default vacuum name locally. A new
+                // device has no controller yet, so only its id is noted here; loadDevices saves
+                // the name once DeviceManager knows the device.
                 targetDevices.forEach {device ->
                     if (device.deviceName.equals("") || device.deviceName == null) {
                         device.apply {
                             deviceName = BaseApplication.instance.getString(R.string.activity_device_center_default_vacuum_name)
                         }
-                        val newDevice = device.copy(properties = null)
-                        disposables.add(newDevice.updateDevice2().subscribeBy(onError = errorHandler, onSuccess = {  }))
+                        unnamedDeviceIds.add(device.deviceId)
                     }
                 }
                 // The user repository stores the filtered list, so the cache read by the next
@@ -535,27 +541,20 @@
                     d.isTrial == null || d.isTrial == false || (d.isTrial == true && d.isExpired == false)
                 }.toMutableList()
 
-                // Blank names are replaced and pushed through updateDevice2, but only while the
-                // repository is still reachable.
-                finalTargetDevices.forEach {device ->
-
-                    if (device.deviceName.equals("") || device.deviceName == null) {
-                        device.apply {
-                            deviceName = BaseApplication.instance.resources.getString(R.string.activity_device_center_default_vacuum_name)
-                        }
-                        val newDevice = device.copy(properties = null)
-                        weakSelf.get()?.apply {
-                            disposables.add(newDevice.updateDevice2().subscribeBy(onError = errorHandler, onSuccess = {  }))
-                        }
-                    }
-                }
-
                 // DeviceManager is synced before the emission, so controllers for the new list
-                // exist when subscribeDeviceStates looks them up.
+                // exist when subscribeDeviceStates and updateDevice2 look them up.
                 DeviceManager.getInstance().syncDevices(finalTargetDevices.toTypedArray())
                 weakSelf.get()?.apply {
                     deviceSubject.onNext(finalTargetDevices)
                     subscribeDeviceStates()
+
+                    // Default names given while fetching are pushed through updateDevice2; taking
+                    // the id out of the set keeps each name from being pushed twice.
+                    finalTargetDevices.filter { unnamedDeviceIds.remove(it.deviceId) }
+                        .forEach { device ->
+                            val newDevice = device.copy(properties = null)
+                            disposables.add(newDevice.updateDevice2().subscribeBy(onError = errorHandler, onSuccess = {  }))
+                        }
                 }
             }
         disposables.add(d)
